The logger hands each message the calling thread's one-shot tag, but nothing in it can set that tag. Every warn, info or error call therefore reaches the nodes with a null tag, and nodes that filter by tag never see a real one. Callers need a way to tag the next log call on their own thread. That tag should apply to that one call only and leave other threads alone.

`logFormatted` calls `popTag()` before dispatching. `popTag()` reads `threadTag`, removes the value if there is one, and returns it. It returns null otherwise. The null is then passed as the tag to `log`, and from there to each node's `isLoggable(priority, tag)` and, for nodes that return true, to `println`. The class only reads and clears `threadTag` and never sets it. So the tag-handling path is dead: a call like `warn("ignored")` always reaches the nodes with tag null. A node that enables only certain tags can never be satisfied through warn, info or error. The only way to pass a tag today is to call `log(priority, tag, msg, e)` directly. That skips formatting and means the caller picks the priority number.

The missing piece is a public setter for the thread's pending tag. I want it to return the logger itself, so a call reads as `tag("net").warn("timeout")`. That keeps the tag next to the call it belongs to, which fits the one-shot design. I considered a `tag` parameter on `warn`, `info` and `error`. That would change the signatures that implement the backend interface and break callers that pass only a message. A per-instance default tag would also be wrong: the design is plainly per thread and per call, and a shared field would leak one caller's tag into another thread's lines. The setter goes on the class itself and not on the interface. Returning `LoggerImpl` still lets code that holds the concrete type chain into `warn` and the others.

Take `tag("net").warn("timeout")`. Now "net" is stored for the calling thread. `popTag()` returns "net" and clears it, and nodes see `isLoggable(Log.WARN, "net")`. A second `warn("again")` on the same thread gets null, exactly as it does today. Without the setter, both calls see null. A null argument removes any pending tag instead of storing null. That gives callers a way to drop a tag they set but did not use. The result matches what `popTag()` reports when nothing is set. An empty string is stored as given, and the nodes decide what it means.

No locking is needed in the setter, because `ThreadLocal` is already per thread. It also does not affect the object's lock that guards the node list. A tag set on one thread is invisible to `popTag()` on another, so concurrent callers cannot steal each other's tags. A direct `log(...)` call takes its tag explicitly and does not consume the pending one. A tag set before such a call therefore stays pending for the next warn, info or error. I mention that in the doc so nobody is surprised. The `popTag()` comment should point at the setter, since it now describes a tag that can actually be set.

A test should do four things. It should add a node that records the tags it receives and check that `tag("net").warn("x")` delivers "net". It should check that a following `warn("y")` delivers null. It should check that `tag(null)` after `tag("net")` leaves the next call untagged. It should also check that a tag set on one thread does not show up on a call made from another thread.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * 为当前线程的下一次日志调用指定标签，该标签只生效一次
+     *
+     * Example: tag("net").warn("timeout") hands "net" to the nodes for that warn only; the
+     * following call on the same thread gets a null tag again. A null tag clears any tag that is
+     * still pending for the calling thread. Direct calls to log take their own tag and leave a
+     * pending tag in place for the next warn, info or error call.
+     */
+    public LoggerImpl tag(String tag) {
+        if (tag == null) {
+            threadTag.remove();
+        } else {
+            threadTag.set(tag);
+        }
+        return this;
+    }
+
+    /**
      * Example: msg "fail" with a non-null e gives "fail : <trace>". If the trace is suppressed
      * because of an UnknownHostException, the result is "fail : ". A null msg with e becomes just
      * the trace. A null or empty result is replaced by the placeholder text.
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Returns the tag set for the calling thread and clears it, so a tag applies to one log call
-     * only. Returns null when no tag is set.
+     * Returns the tag set for the calling thread through tag(String) and clears it, so a tag
+     * applies to one log call only. Returns null when no tag is set.
      */
     private String popTag() {
         String tag = threadTag.get();
